When a scan covers several kinds at once (type -1, or type 0 with its two queries), the list handed to the callback is not a proper result. It arrives in whatever order the worker jobs happen to finish, so an old image can come before a document added today. The size in the Term is applied per query, so type -1 with size 10 can return up to 50 entries. A file matched by two queries can also appear twice.

Callers should get one list: newest first across all kinds, with no duplicates, and never longer than the requested size.

The task splits one Term into several queries. The header comment and the comments around the executor describe how: each job appends to one synchronized list, at most three run at once, and the list fills in completion order. Each query is sorted by DATE_ADDED DESC, so each job's own slice is ordered. Nothing orders the slices against each other, so the list that reaches onPostExecute is a concatenation in arbitrary order.

The size handling has the same gap. A positive size is appended to the sort string as a LIMIT, so it bounds each query and not the whole. The existing comment states the consequence: with type -1 and size 10, up to 50 rows come back. Someone asking for "the ten newest files" gets up to fifty, in no overall order, so the size does not mean what a caller would expect.

Duplicates are only checked within a job. getDocumentFromCursor drops a row equal to one it already kept, and its comment says duplicates from different jobs are not checked. Type 0 and type 1 both query the Files table: one matches on MIME type, the other on path suffixes such as .docx. A file can plausibly satisfy both, for example a .docx whose MIME type is recorded as application/msword, and it then shows up twice.

All three problems belong in one merge step that runs once every job has finished. That is right after the wait loop, just before doInBackground returns. There the whole list is available and no job is still writing. I want a private mergeResults(documents, term) that copies the list, sorts it newest first, drops entries equal to an earlier one, and stops once the size is reached. The result is a plain ArrayList rather than the synchronized wrapper. That is fine because only the main thread touches it afterwards.

Sorting needs each Document's DATE_ADDED. getDocumentFromCursor reads it and passes it to setAddTime, but this class never reads a value back from Document. I don't want to depend on an accessor whose name and type I would be guessing. So the task records the time itself, in a map filled in getDocumentFromCursor next to the call to setAddTime. Several jobs write at once, so the map is wrapped with Collections.synchronizedMap, the same way the list already is.

I key the map by identity with IdentityHashMap rather than a HashMap. Document.equals is overridden, since the per-job deduplication relies on it. I don't know whether hashCode is consistent with it, and a HashMap keyed on Document would depend on that. The merge only needs to find the exact object a job produced, so identity is both sufficient and safe.

I put into the map only documents that pass the per-job duplicate check. A rejected duplicate never reaches the shared list, so there is no point recording it. A small addTimeOf helper returns the recorded time, or 0 if none exists, so the comparator never unboxes null.

Another option would be a holder type carrying a Document and its time through getAllFiles and the runnables. That would touch every runnable and change the return types of two methods only to carry one long. The side map leaves the job code as it is. A task instance runs once, so the map lives exactly as long as the scan it serves.

For the comparator I use explicit less-than and greater-than comparisons rather than Long.compare, so nothing depends on the platform level. Collections.sort is stable. Rows with equal DATE_ADDED therefore keep the order the jobs delivered them in, and within one job that is the order of the DESC query.

A single job already comes back in descending DATE_ADDED order, so its order stays the same. The one exception is a NULL DATE_ADDED, which getLong reads as 0 and which SQLite already puts last under DESC. The ordering change is only visible when several jobs run.

Keeping the per-query LIMIT is still correct and saves work. The ten newest distinct documents overall must each be among the first ten rows of their own query, because any row ahead of them in that query is also ahead of them overall. So the union of each job's ten rows contains the final ten. The gaps are rows that turn out to be duplicates or that the suffix filter in getDocumentFromCursor drops: they take up LIMIT slots in a query and are then removed, so in rare cases a caller may get fewer than the size even though more rows exist. Lifting the LIMIT whenever several jobs run would close that gap, but it would pull every matching row from each table for a rare case. I'll mention the caveat in the comment beside the LIMIT.

Deduplication uses merged.contains, which is the same Document.equals test and the same quadratic pattern the per-job check already uses. The loop checks the size before adding, so the cut counts distinct documents, not raw rows. A size of 0 or less means no cap, the same condition the LIMIT code uses.

Two examples. For type -1 with size 10, where the image job finishes first with ten photos from last month and the document job later adds ten files from today: today the callback receives twenty-plus entries with the photos first. After the change it receives at most ten, led by today's documents, plus any photo newer than the tenth document. For type 3 with size 0, one audio job runs and every row that passes the suffix filter comes back. The merge keeps them in the same order, because the stable sort on the same key changes nothing.

The null Term path returns an empty list before any job runs and is untouched. Several comments need updating: the class header, the completion-order remark near the executor, the "up to 50 rows" remark near the LIMIT, and the cross-job duplicate remark in getDocumentFromCursor. A test should cover three things: two jobs returning interleaved dates come back merged newest first; a document returned by both type 0 and type 1 appears once; and type -1 with a positive size never returns more than that size.

@@ -4,8 +4,9 @@
  * pool of three threads and waits for all of them, with each job appending to one synchronized
  * list. getAllFiles builds the query URI, selection and sort for its type, optionally narrows the
  * query by path prefix and row limit, and passes the cursor to getDocumentFromCursor.
- * getDocumentFromCursor keeps only rows whose path ends in an accepted suffix. onPostExecute then
- * delivers the combined list on the main thread.
+ * getDocumentFromCursor keeps only rows whose path ends in an accepted suffix. Once all jobs have
+ * finished, mergeResults orders their lists newest first, drops duplicates between jobs and cuts
+ * the whole to the Term's size, and onPostExecute delivers that list on the main thread.
  */
 package uni.aegn.tj_quickfile;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,13 @@
      * here, or getColumnIndexOrThrow throws.
      */
     String[] projection = DOC_PROJECTION;
+
+    /**
+     * DATE_ADDED of every Document kept by getDocumentFromCursor, filled by all jobs at once and
+     * read when their lists are merged. Keyed by identity because the merge only needs to find the
+     * very object a job produced, whatever Document.equals decides.
+     */
+    private final Map<Document, Long> addTimes = Collections.synchronizedMap(new IdentityHashMap<Document, Long>());
 
 
     /**
@@ -118,7 +129,7 @@
             runnables.add(runnable);
         }
         // At most three jobs run at once. With type -1 the five jobs queue, and the list fills in
-        // completion order, so the combined result is not sorted by date across jobs.
+        // completion order; mergeResults puts it in date order once every job is done.
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         for (Runnable runnable : runnables) {
             executorService.execute(runnable);
@@ -129,7 +140,45 @@
         // 等待结果，阻塞模式
         while (!executorService.isTerminated()) {
         }
-        return documents;
+        return mergeResults(documents, term);
+    }
+
+    /**
+     * Combines the lists of all jobs into one result: newest first by DATE_ADDED across jobs,
+     * duplicates between jobs dropped as decided by Document.equals, and at most term.getSize()
+     * entries when the size is positive. The sort is stable, so rows with the same DATE_ADDED keep
+     * the order in which the jobs delivered them.
+     */
+    private List<Document> mergeResults(List<Document> documents, Term term) {
+        List<Document> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, new Comparator<Document>() {
+            @Override
+            public int compare(Document a, Document b) {
+                long timeA = addTimeOf(a);
+                long timeB = addTimeOf(b);
+                // Larger DATE_ADDED first, matching the DESC order of every single query.
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        List<Document> merged = new ArrayList<>();
+        for (Document document : sorted) {
+            // A positive size caps the whole result, not each job.
+            if (term.getSize() > 0 && merged.size() >= term.getSize()) {
+                break;
+            }
+            if (!merged.contains(document)) {
+                merged.add(document);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * DATE_ADDED recorded for a Document by getDocumentFromCursor, or 0 if none was recorded.
+     */
+    private long addTimeOf(Document document) {
+        Long time = addTimes.get(document);
+        return time == null ? 0L : time;
     }
 
     /**
@@ -202,7 +251,9 @@
         // Newest rows come first by DATE_ADDED.
         String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC ";
         // A positive size is appended to the sort string as a LIMIT, so each job returns at most
-        // that many rows; with type -1 and size 10, up to 50 rows can come back in total.
+        // that many rows; with type -1 and size 10 up to 50 rows come back from the jobs, and
+        // mergeResults keeps only the newest 10 of them. The newest 10 overall lie within the jobs'
+        // own newest 10, so apart from rows that turn out to be duplicates the LIMIT hides nothing.
         if (term.getSize() > 0) {
             sort += " limit " + term.getSize();
         }
@@ -253,11 +304,14 @@
             document.setMimeType(mimeType);
             // Size is read as a string, whatever type the column stores.
             document.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
-            document.setAddTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
+            long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+            document.setAddTime(addTime);
             // Drops a row equal to one already kept by this job, as decided by Document.equals;
-            // duplicates from different jobs are not checked here.
+            // duplicates from different jobs are dropped later by mergeResults.
             if (!documents.contains(document)) {
                 documents.add(document);
+                // Remembered for mergeResults, which orders the jobs' lists against each other.
+                addTimes.put(document, addTime);
             }
         }
         return documents;
